The bull/bear key-point answer wastes a repository request and can lose content. Every call fetches the analysis, even when the topic has no section there, so an unrelated topic costs a request and fails whenever that fetch fails. For a matching topic, only the first section with the title is used: later sections with the same title vanish, and a blank first section yields an empty message.

Answer unrelated topics with `StockGuruMessage.None` without fetching. For the three bull/bear topics, show every non-blank matching section in its returned order, and answer `StockGuruMessage.None` when none has content.

Today `invoke` goes straight into `withContext(dispatcherProvider.compute())`, calls the repository and unwraps the result with `getOrThrow`. Only after that does the `when` on `request.topic.type` decide whether the topic has anything to do with this analysis. Three topic types lead to a title lookup, and the `else` branch yields null, which ends up as `StockGuruMessage.None`.

That order is the cause of the first problem. Whether a topic has a section depends only on the request, so nothing in the response is needed to answer an unrelated topic. Yet the request is sent and awaited anyway. Worse, if the repository returns a failure, `getOrThrow` throws before the `when` is reached, and the caller gets a failed `Result` for a question whose answer was always going to be `StockGuruMessage.None`.

The second problem sits in `findConversation`. It uses `find` with `conversation.title == title`, so it stops at the first match and drops any later conversation with the same title, as its own comment says. It also looks only at the title. A conversation with the right title and blank content counts as a match, and `toMessage` then wraps that blank content in a `PureText`. The user would get a titled message with no text, even if a later section with that title has some.

The message type already has room for a better answer. `PureTextMessage` takes `responseTextList`, and `toMessage` always fills it with a one-element `listOf`. Several matching sections can therefore become several `PureText` entries in one message, with no new message kind and no change to the model.

For the first problem I resolve the section title before the fetch. The mapping moves into `findSectionTitle`, an extension on `TwStockGuruCommonRequest` that returns one of the three title constants or null. When it returns null, `invoke` immediately returns a successful `Response` holding `StockGuruMessage.None`. Keeping the `when` after the fetch and only softening the failure for unrelated topics would still pay for the request, so it would fix half the problem.

I write the mapping as an extension on the request rather than as a function that takes the topic type. The request is what `invoke` already holds, and `topic.type` is then compared with exactly the same three values as now, so I need no assumption about its declared type. Each branch returns a title and nothing else, which also removes the lookup and conversion that all three branches repeat today.

For the second problem, `findConversations` replaces `find` with `filter`. The condition is the same `==` on the title plus a check that the content is not blank. `filter` keeps list order, so sections come out in the order the repository returns them. I do not loosen the title comparison: trimming or partial matching would be a separate decision about the data, and the present comment states that the keys must equal the titles exactly. That comment names `findConversation`, so it has to follow the new name.

I considered joining the texts of all matches into one string. That would force me to invent a separator and would hide where one section ends and the next begins. One `PureText` per section keeps each content string untouched. The cost is that the same title repeats on each entry, so whoever renders `responseTextList` should be checked to see that several entries read well; since it is a list, it probably handles them.

Take a `BullBearAnalysisSummary` request where the item list holds two conversations titled "結論", with contents "A" and "B". Today the result is a `PureTextMessage` with a single `PureText` whose text is "A", and "B" is lost. With the new lookup the message holds two entries, "A" then "B". If the first content is an empty string instead, today's message contains an empty text, while the new one contains only "B". If both are blank, the filtered list is empty and the answer is `StockGuruMessage.None`.

Now take a topic type outside the three, with a repository that would return a failure. Today `invoke` returns that failure. Afterwards it returns a successful `Response` with `StockGuruMessage.None`, and the repository is never asked. This is a visible change for a caller, and it is the intended one. For the three bull/bear topics a repository failure still goes through `getOrThrow` inside `runCatching`, so it stays a failed `Result`.

The empty case needs one clear owner. I let `toMessage` work on the list and return `StockGuruMessage.None` when the list is empty, so a `PureTextMessage` never carries an empty `responseTextList`. This also makes the `message ?: StockGuruMessage.None` fallback unnecessary, because no null message exists any more. For the blank check I use `isNullOrBlank`, which accepts both a nullable and a non-null string; the declaration of `content` is probably one of those two.

The early return happens outside `withContext`, in the caller's own context. It is only a `when` over constants, so switching dispatchers for it would gain nothing. The fetch and the message building still run on the compute dispatcher, and I reword the comment there so that it does not claim this for the topic mapping. Callers need no adjustment: the dependency module constructs the use case with `aiStockInformationRepository = get()`, `GetTwStockGuruResponseUseCase` receives it as a constructor parameter, and the signature of `invoke` stays as it is.

Tests should pin down both halves. With a fake repository that counts calls, an unrelated topic should give `StockGuruMessage.None` with zero calls, even when the fake is set to fail, while a bull/bear topic should give one call and pass the failure on. On the content side, I want cases for a single match, two matches in order, a blank match beside a filled one, only blank matches, and no match. The single filled match matters most as a regression check, since it must still produce one `PureText` with the conversation's own title and content.

@@ -1,9 +1,10 @@
 /*
- * Fetches one stock's bull/bear key-point analysis and turns the section matching the requested
- * topic into a chat message. invoke sends one repository request per call, maps the topic type to
- * a fixed section title, looks that title up in the returned item list and wraps the match as a
- * pure text message. A repository failure becomes a failed Result, while a missing section or an
- * unrelated topic gives a successful Response holding StockGuruMessage.None.
+ * Fetches one stock's bull/bear key-point analysis and turns the sections matching the requested
+ * topic into a chat message. invoke first maps the topic type to a fixed section title and answers
+ * an unrelated topic with StockGuruMessage.None, without a repository request. Otherwise it sends
+ * one request and wraps every non-blank section with that title in one pure text message. A
+ * repository failure becomes a failed Result, while a topic without such a section gives a
+ * successful Response holding StockGuruMessage.None.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.twstock.response.topic
 
@@ -26,7 +27,7 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
     /**
-     * These keys must equal the conversation titles exactly, because findConversation compares
+     * These keys must equal the conversation titles exactly, because findConversations compares
      * them with ==.
      */
     companion object {
@@ -54,8 +55,13 @@
     )
 
     suspend operator fun invoke(request: TwStockGuruCommonRequest): Result<Response> {
+        // The request alone tells whether the topic has a section, so an unrelated topic is
+        // answered before anything is fetched.
+        val sectionTitle = request.findSectionTitle()
+            ?: return Result.success(Response(stockGuruMessage = StockGuruMessage.None))
+
         /**
-         * The fetch and the mapping both run on the compute dispatcher.
+         * The fetch and the building of the message both run on the compute dispatcher.
          */
         return withContext(dispatcherProvider.compute()) {
             // getOrThrow rethrows a repository failure, and runCatching turns it into
@@ -67,61 +73,50 @@
                         stockId = request.stockId
                     )
                 ).getOrThrow()
-                // Only the three bull/bear topic types pick a section; every other topic type
-                // falls to else and yields null.
-                val message = when (request.topic.type) {
-                    TopicType.BullBearKeyPointsAnalysis.BullBearShortAbstract -> {
-                        response.findConversation(BULL_BEAR_SHORT_ABSTRACT_TITLE)?.toMessage()
-                    }
-
-                    TopicType.BullBearKeyPointsAnalysis.BullBearAnalysisSummary -> {
-                        response.findConversation(BULL_BEAR_SHORT_ANALYSIS_SUMMARY_TITLE)?.toMessage()
-                    }
-
-                    TopicType.BullBearKeyPointsAnalysis.KeyFactorsBullBear -> {
-                        response.findConversation(BULL_BEAR_KEY_FACTOR_TITLE)?.toMessage()
-                    }
-
-                    else -> null
-                }
-                // A null message means either no conversation had the title or the topic was
-                // unrelated; both still succeed, with StockGuruMessage.None.
                 Response(
-                    stockGuruMessage = message ?: StockGuruMessage.None
+                    stockGuruMessage = response.findConversations(sectionTitle).toMessage()
                 )
             }
         }
     }
 
     /**
-     * find returns the first conversation with this title, so later duplicates are ignored, and it
-     * returns null when none match.
+     * Only the three bull/bear topic types have a section; every other topic type yields null.
      */
-    private fun RepoAiStockInformationRes.findConversation(title: String): RepoAiStockInformationRes.Conversation? {
-        return this.itemList.find { conversation ->
-            conversation.title == title
+    private fun TwStockGuruCommonRequest.findSectionTitle(): String? {
+        return when (this.topic.type) {
+            TopicType.BullBearKeyPointsAnalysis.BullBearShortAbstract -> BULL_BEAR_SHORT_ABSTRACT_TITLE
+            TopicType.BullBearKeyPointsAnalysis.BullBearAnalysisSummary -> BULL_BEAR_SHORT_ANALYSIS_SUMMARY_TITLE
+            TopicType.BullBearKeyPointsAnalysis.KeyFactorsBullBear -> BULL_BEAR_KEY_FACTOR_TITLE
+            else -> null
         }
     }
 
     /**
-     * One conversation becomes a one-element list, keeping its title and using its content as the
-     * text.
+     * Returns every conversation with this title in list order, leaving out those with blank
+     * content. The result is empty when none remain.
      */
-    private fun RepoAiStockInformationRes.Conversation.toMessage(): StockGuruMessage {
+    private fun RepoAiStockInformationRes.findConversations(title: String): List<RepoAiStockInformationRes.Conversation> {
+        return this.itemList.filter { conversation ->
+            conversation.title == title && !conversation.content.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Each conversation becomes one text entry, keeping its title and using its content as the
+     * text. An empty list becomes StockGuruMessage.None.
+     */
+    private fun List<RepoAiStockInformationRes.Conversation>.toMessage(): StockGuruMessage {
+        if (this.isEmpty()) {
+            return StockGuruMessage.None
+        }
         return StockGuruMessage.PureTextMessage(
-
-            responseTextList = listOf(
-
+            responseTextList = this.map { conversation ->
                 StockGuruMessage.PureTextMessage.PureText(
-
-                    title = this.title,
-
-                    text = this.content
-
+                    title = conversation.title,
+                    text = conversation.content
                 )
-
-            )
-
+            }
         )
     }
 }
